The entity tests fail badly, or not at all, when something in them goes wrong. The electro test takes the last entity in the level as the projectile. If the shocker item's use call adds nothing, that entity is the target itself, and the test quietly ticks the target instead. Several checks read a potion effect's duration or amplifier without first confirming the effect is there, so a missing effect shows up as a bare NullPointerException. No test covers a shot that misses, so a projectile that shocks every mob would still pass. The tests should report each of these cases clearly.

The electro test sets the player's yaw to -90 so that the player faces +x. It places a FreddydayEntity at x = 6 at the player's eye height and adds it to the level. It then puts the SHOKERWISTREL stack in the main hand and calls m_7203_. Finally it takes `level.entities.get(level.entities.size() - 1)` as the electro. That last step rests only on a comment saying the use call adds the projectile last. Nothing checks that the use call added anything.

If m_7203_ declines to fire, the target added just before it is the last entity in the list. The test then ticks the target up to ten times, and the loop ends with the target still lacking MobEffects.f_19597_. The next line calls `target.m_21124_(MobEffects.f_19597_).m_19564_()`. m_21124_ probably returns null for an absent effect, so the failure is a NullPointerException. It says nothing about whether the item never fired or the projectile never arrived.

The same null dereference sits in the spawn test. After m_6518_ with SPAWN_EGG, it reads m_19557_ and m_19564_ straight off `phase.m_21124_(MobEffects.f_216964_)`. If Foxyphase1 stops applying the effect, the report is again a NullPointerException rather than a statement that the effect is absent.

There is also a coverage gap. The only electro case puts the target directly in the line of fire. A projectile that applied its effects to every mob in the level, or on its first tick whatever it touched, would pass that test. The miss case is the natural counterpart: the same player, facing +x, with the target behind it at x = -6.

For the projectile lookup, I record the entity count just before m_7203_ and assert that the count has grown afterwards. I check for growth rather than exactly one more entity, because the use call might plausibly add something besides the projectile, and I do not want to pin that down here. Once the list has grown, the last element cannot be the target, so a separate identity check against the target is unnecessary. Another option would be to search the list for an entity of the electro's registered type. That would be more robust, but the file's header and comments describe the last-added convention, and keeping that convention with a guard matches the file's approach.

For the null dereferences, I put an assertTrue on m_21023_ before each read of the effect's fields, with a message naming what is missing. In the electro test, that assertion follows the bounded loop. The loop already stops as soon as the target has the effect, so the assertion is exactly the condition the loop was waiting for. Its message can say that the electro did not reach the target within ten ticks. The later equality checks still run unchanged when the effect is present. No check is dropped or loosened.

Take the hit case first. Under the present lines, if the item fires nothing, the test ticks the target, leaves the loop after ten iterations, and throws a NullPointerException on m_19564_. Under the new lines, the size assertion fails first with "the use call added no projectile". If the item fires but the shot falls short, the new assertTrue fails with its ten-tick message, and neither case reaches the amplifier read.

In the spawn test, with a Foxyphase1 that no longer gets the effect, the present lines throw a NullPointerException on m_19557_. The new lines fail with a message naming Foxyphase1's missing spawn effect. When the effect is present, the assertions on 300 and 1 still run exactly as before.

The new miss test mirrors the hit test's setup, with the target at x = -6 instead of x = 6. It applies the same size guard before taking the last entity. It then ticks the electro a full ten times without stopping early, because there is no hit to wait for. It asserts that the target has neither MobEffects.f_19597_ nor MobEffects.f_19590_. Ten ticks matches the hit test's bound, so the two tests compare like with like: ten ticks are enough to land at x = 6, and the same ten must leave a mob behind the shooter untouched. Both the hit and miss tests use a fresh ServerLevel, as the other server-side tests in the file do, so no entities leak between them.

The header comment says the electro test adds the target and takes the projectile as the last entity. That needs updating to cover both electro tests, the added-entity check, and the miss case, so the description of the file stays accurate. No imports change. assertTrue and assertFalse are already imported, and the entity count is a plain int from `level.entities.size()`, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Entity tests, each on a fresh level: animation requests, the first-spawn effect on Foxyphase1,
- * an ElectroEntity hit fired from SHOKERWISTREL, and client renderer and particle provider
- * registration. Entities come from their registered types. The electro test adds the target to the
- * level and finds the projectile as the last entity added.
+ * an ElectroEntity hit and miss fired from SHOKERWISTREL, and client renderer and particle provider
+ * registration. Entities come from their registered types. The electro tests add the target to the
+ * level, check that the use call added an entity, and take the projectile as the last entity added.
+ * A shot fired away from the target must leave it unaffected.
  */
 package net.mcreator.fnafrequiressecurity;
 
@@ -81,6 +82,9 @@
 		// A spawn-egg spawn of Foxyphase1 must leave MobEffects.f_216964_ on it with a duration of
 		// 300 and amplifier 1. FoxydayEntity, spawned the same way, must not get the effect.
 		phase.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
+		// The effect must be present before its duration and amplifier are read, so a missing
+		// effect fails with a message instead of a NullPointerException.
+		assertTrue(phase.m_21023_(MobEffects.f_216964_), "Foxyphase1 lacks its spawn effect");
 		assertEquals(300, phase.m_21124_(MobEffects.f_216964_).m_19557_());
 		assertEquals(1, phase.m_21124_(MobEffects.f_216964_).m_19564_());
 		FoxydayEntity day = FnafRequiresSecurityModEntities.FOXYDAY.get().m_20615_(level);
@@ -100,18 +104,45 @@
 		target.m_6034_(6, player.m_20188_(), 0);
 		level.m_7967_(target);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FnafRequiresSecurityModItems.SHOKERWISTREL.get()));
+		int before = level.entities.size();
 		FnafRequiresSecurityModItems.SHOKERWISTREL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The item's use call adds the projectile last, so the final entity in the level list is
-		// the electro.
+		// the electro. If the call added nothing, the last entity would be the target itself, so
+		// the list must have grown first.
+		assertTrue(level.entities.size() > before, "the use call added no projectile");
 		Entity electro = level.entities.get(level.entities.size() - 1);
 		// Ticks the projectile at most ten times, stopping as soon as the target has the effect,
 		// so the test neither loops forever nor over-ticks.
 		for (int tick = 0; tick < 10 && !target.m_21023_(MobEffects.f_19597_); tick++)
 			electro.m_8119_();
+		assertTrue(target.m_21023_(MobEffects.f_19597_), "the electro did not reach the target within ten ticks");
 		// An amplifier of 111 is the value the shock applies. The second effect,
 		// MobEffects.f_19590_, must also be present.
 		assertEquals(111, target.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertTrue(target.m_21023_(MobEffects.f_19590_));
+	}
+
+	@Test
+	void anElectroFiredAwayFromAMobLeavesItUnshocked() {
+		ServerLevel level = new ServerLevel(StandInLoader.server);
+		Player player = new ServerPlayer(level);
+		// The player faces +x as in the hit test, but the target stands behind it at x = -6, so
+		// the shot heads away from the target.
+		player.m_146922_(-90);
+		FreddydayEntity target = FnafRequiresSecurityModEntities.FREDDYDAY.get().m_20615_(level);
+		target.m_6034_(-6, player.m_20188_(), 0);
+		level.m_7967_(target);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FnafRequiresSecurityModItems.SHOKERWISTREL.get()));
+		int before = level.entities.size();
+		FnafRequiresSecurityModItems.SHOKERWISTREL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(level.entities.size() > before, "the use call added no projectile");
+		Entity electro = level.entities.get(level.entities.size() - 1);
+		// The same ten ticks that let a shot reach x = 6 must leave a mob behind the shooter
+		// without either effect.
+		for (int tick = 0; tick < 10; tick++)
+			electro.m_8119_();
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
+		assertFalse(target.m_21023_(MobEffects.f_19590_));
 	}
 
 	@Test
